The settings adapter keeps state it does not need and repeats itself when it binds a row. It stores its own row count beside the one `ListAdapter` already has, so a list passed straight to `submitList` can get its bottom divider hidden on the wrong row. It also holds a view binding as an adapter field, and spreads the auto-stop switch handling, including the inverted preference, through `bind`. Simplify this so that the divider always follows the list currently held by the adapter and the switch logic is in one place. `updateData`, the click callback and the stored preference must keep working as they do.

The adapter has two pieces of mutable state that duplicate something else. `listSize` is a copy of the number of rows, written in `updateData` just before `submitList(items)`. `binding` is a `lateinit` field that `onCreateViewHolder` overwrites for every new row and then passes to the `ViewHolder` constructor. After that hand-over, the field only points at whichever row was inflated last, which is not a meaningful thing for an adapter to remember.

The copied count is the more harmful of the two, because it can disagree with the list. `bind` hides `viewLineBottom` when `position == (listSize - 1)`, but `ListAdapter` does not have to switch lists at the moment `listSize` is assigned. When it compares two non-empty lists, it works in the background and keeps the old list until the result is ready. A row bound in that interval is measured against the size of a list that is not yet current. The comment on the field also admits that a direct `submitList` call leaves the count as it was.

The adapter's own `itemCount` answers the question `bind` is really asking: how long is the list that this position belongs to? I considered keeping `listSize` and overriding `submitList` to update it, but that would preserve the duplicate and the timing gap. Since `bind` can already read `listSize` from the adapter, it can read `itemCount` the same way. `updateData` then only has to forward the list, and it keeps its name and parameter because `SettingsTopFragment` calls it with `listItemSettingsTop`.

Take a first `updateData` with 4 items. `listSize` is 4 today, so position 3 gets `View.INVISIBLE` and positions 0 to 2 get `View.VISIBLE`. With `itemCount` the value is also 4, and the result is identical. Now suppose 6 items are then given directly to `submitList`. `listSize` stays at 4, so a later bind of position 3 hides its line, while position 5 shows one under the last row. With `itemCount` at 6, position 5 hides its line and position 3 shows it.

The second awkward part is the auto-stop switch. Its handling is split across `bind`: visibility and checked state sit near the top, the detail image follows, then come the divider and the row click, and only at the end is the checked-change listener attached. The comment on that listener depends on it being attached after `isChecked` is set, yet the two statements are separated by unrelated work. I want them next to each other in one private function, so that the ordering rule can be read in one place. The function only needs to know whether the row shows the switch, so it takes that Boolean rather than the whole model.

The negation is also written twice: once when `isNotStopWhenGoalReached` is read for `isChecked`, and once when `isCheck` is written back. If someone changes one side only, the switch would save the opposite of what it shows. A private property on the holder, phrased in the switch's own terms, can hold both directions together. For example, a stored `false` gives a checked switch today, and turning it off stores `true`. Through the property, the getter returns `true` for the stored `false`, and assigning `false` stores `true`, so the saved preference keeps its meaning.

I keep the two different hidden states as they are. The switch uses `View.GONE` when it does not apply, while the detail image uses `View.INVISIBLE` so that its space in the row remains. A shared visibility helper would need a parameter for the hidden value and would save little over the short `if` expressions. The divider can become a single assignment of the same shape instead of an `if` block that names the view twice.

Recycling needs care. A reused holder may still have a checked-change listener from an earlier bind when `isChecked` is assigned. That listener can fire, but the assigned value has just been derived from the preference, so it writes back what is already stored. This remains true with the property, and I see no reason to clear the listener first. The row click stays in `bind`, and still passes the position captured there.

One limit stays. If rows are appended and the former last row is not rebound, its divider keeps the visibility from its previous bind. Using `itemCount` does not make `ListAdapter` rebind anything. The settings list is probably of fixed length, though that still has to be checked, and forcing extra rebinds would be a separate behaviour change.

A test should pin the divider after both entry points: 4 rows through `updateData`, then a longer list through `submitList`, with the rows bound afresh once the new list is current. It should also bind a switch row for each stored preference value, toggle it, and check that the inverse is saved. For an ordinary row, the switch should be `GONE` and the detail image `VISIBLE`. The comments that describe the recorded row count have to change as well, since they would otherwise describe a field that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows settings rows in a RecyclerView, binding each model's icon, title and value text and
  * passing row taps to the caller's callback with the item and its bound position. Callers supply
- * rows through updateData, which records the row count before ListAdapter diffs the new list, so
- * the bind step can hide the divider under the last row. Rows flagged isItemSwitchGoalReached show
+ * rows through updateData, and the bind step compares each position with the adapter's item count
+ * to hide the divider under the last row. Rows flagged isItemSwitchGoalReached show
  * a switch in place of the detail image. That switch reads and writes the AppPrefs goal-reached
  * preference directly rather than going through the callback.
  */
@@ -28,15 +28,8 @@
     var onItemSettingsClick: (SettingsItemTopModel, Int) -> Unit
 ) : ListAdapter<SettingsItemTopModel, SettingsTopAdapter.ViewHolder>(DiffItemCallback) {
 
-    /**
-     * Holds the row count from the last updateData call, and bind compares positions against it; a
-     * list given straight to submitList leaves this count as it was.
-     */
-    private var listSize: Int = 0
-    private lateinit var binding: ItemSettingsTopBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val binding =
             ItemSettingsTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, onItemSettingsClick)
     }
@@ -47,7 +40,6 @@
     }
 
     fun updateData(items: List<SettingsItemTopModel>) {
-        listSize = items.size
         submitList(items)
     }
 
@@ -65,32 +57,40 @@
             binding.tvTitleItemSettingsTop.setText(settingsItemTopModel.title)
             binding.tvValueItemSettingsTop.setText(settingsItemTopModel.valueItem)
 
-            binding.switchAutoStopWhenGoalReached.visibility =
-                if (settingsItemTopModel.isItemSwitchGoalReached) View.VISIBLE else View.GONE
-            // The switch shows "auto stop", while the preference stores the inverse
-            binding.switchAutoStopWhenGoalReached.isChecked =
-                !AppPrefs.get().isNotStopWhenGoalReached
-            // INVISIBLE rather than GONE keeps the image's space in the row layout when the switch
-            // is shown.
-            binding.imgItemDetailSettingTop.visibility =
-                if (settingsItemTopModel.isItemSwitchGoalReached) View.INVISIBLE else View.VISIBLE
-            // After updateData with 4 items, listSize is 4, so only position 3 hides its bottom
-            // line and positions 0 to 2 show it.
-            if (position == (listSize - 1)) {
-                binding.viewLineBottom.visibility = View.INVISIBLE
-            } else {
-                binding.viewLineBottom.visibility = View.VISIBLE
-            }
+            bindAutoStopSwitch(settingsItemTopModel.isItemSwitchGoalReached)
+            // While the current list has 4 items, itemCount is 4, so only position 3 hides its
+            // bottom line and positions 0 to 2 show it.
+            binding.viewLineBottom.visibility =
+                if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
             // The callback receives the position captured when this row was bound.
             binding.bgItemSettingsTop.setOnClickListener {
                 onSettingItemClick.invoke(settingsItemTopModel, position)
             }
+        }
+
+        /** The switch shows "auto stop", while the preference stores the inverse. */
+        private var isAutoStopOn: Boolean
+            get() = !AppPrefs.get().isNotStopWhenGoalReached
+            set(value) {
+                AppPrefs.get().isNotStopWhenGoalReached = !value
+            }
+
+        /** Shows the switch in place of the detail image when showSwitch is true. */
+        private fun bindAutoStopSwitch(showSwitch: Boolean) {
+            val autoStopSwitch = binding.switchAutoStopWhenGoalReached
+            autoStopSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the image's space in the row layout when the switch
+            // is shown.
+            binding.imgItemDetailSettingTop.visibility =
+                if (showSwitch) View.INVISIBLE else View.VISIBLE
+
+            autoStopSwitch.isChecked = isAutoStopOn
             // This listener is attached after isChecked is set, so that assignment does not
             // trigger it. A listener left from an earlier bind of the same view may fire there,
             // but it writes back the value the preference already holds.
-            binding.switchAutoStopWhenGoalReached.setOnCheckedChangeListener { _, isCheck ->
-                AppPrefs.get().isNotStopWhenGoalReached = !isCheck
+            autoStopSwitch.setOnCheckedChangeListener { _, isCheck ->
+                isAutoStopOn = isCheck
             }
         }
     }
